The Wi-Fi hotspot page decides only once, when its view is built, whether to offer a data plan and whether to show the hotspot name and password editor. If an upgrade stops being available while the user is away, for example after buying a plan from the offer, the page still shows the offer when they come back. If an upgrade becomes available, or hotspot support changes, the page does not reflect it until the view is rebuilt. Both blocks should follow the current state each time the page comes back. Unsaved hotspot edits must never disappear from view.

Today `onViewCreated` asks `presenter.upgradeChecker.isUpgradeAvailable()` once. When the answer is true, it adds the buy-plan button and the call-action button to the `UpsellInfoBlock`. Otherwise it sets the block to `View.GONE`. The hotspot editor is handled the same way: `presenter.hotspotSupported.isSatisfied()` is read once, and the block is hidden if it is false. Nothing reads either state again. `onResume` only registers the sync controller.

That snapshot goes stale. The upsell buttons hand their clicks to `presenter`, which probably starts a purchase or a call flow that takes the user off the page. When they return, the fragment is resumed, but its view is not recreated. The offer stays exactly as it was. Take an upgrade that is available at creation and no longer available at the next resume. The current code leaves the block visible with its buy-plan button. The block I want sets it to GONE. The reverse case also goes wrong: availability that is false at creation keeps the block GONE for the life of the view, even after an upgrade appears. The hotspot block has the same problem whenever support changes under the page.

The fix is to move both decisions into one place and run it from `onResume` as well as from `onViewCreated`. I keep the call in `onViewCreated` so the view already has the right shape when it is built. In `onResume` I run it after `super.onResume()` and after the sync controller registers. Both checks are plain reads, so running them twice on the first appearance costs nothing.

I considered hooking into the pull-to-refresh result instead, through the `RefreshCallback` that `presenter` provides. That would couple the fragment to when the presenter finishes a refresh, and nothing in this class exposes that moment. Resume is the moment the user actually comes back from the flows that change these answers, so it covers the case that matters with what the fragment already has.

The upsell block only offers `addButton`. There is no way to remove buttons, so re-running the old code blindly on each resume would stack duplicate buttons. I therefore track whether the two buttons have already been added to the current view. The block is built lazily the first time an upgrade is available, and after that only its visibility is toggled. With an upgrade available across two resumes, the buttons are added once and the block is VISIBLE both times. If availability then drops, the same block goes to GONE. If it comes back, the block becomes VISIBLE again with the same two buttons.

That flag has to belong to the view, not to the fragment. The route table keeps a single `ShowPage` instance for "wifi/show", so the same object probably sees `onViewCreated` more than once with fresh layouts. Its fields outlive each view. I reset the flag in `onViewCreated`, right where the new `UpsellInfoBlock` reference is taken. Each new layout then gets its buttons, and an old flag cannot suppress them. For the same reason I keep the upsell block in a field beside `editHotspotInfoBlock`, so both are re-fetched from every new view.

The hotspot block needs care around editing. `onBackPressed` already treats `editHotspotInfoBlock.presenter.editing` as "there are unsaved changes". If a resume found the hotspot unsupported in the middle of an edit, hiding the block would bury those changes. Back would then raise a confirmation about edits the user cannot see. So the block stays visible while its presenter is editing, even if support is no longer reported. It goes GONE only when support is missing and nothing is being edited. When `onViewCreated` runs, the block's presenter may not be attached yet. I read `editing` only when that presenter is non-null, and only after support has already come back false, so a supported hotspot never touches it.

Nothing else changes. The help buttons, `infoBlockButtonClicked`, the back-press dialog, the refresh layout id and the refresh callback are untouched. The two upsell buttons keep the same labels, the same order and the same listener. The class comment currently says the page offers a plan "while an upgrade is available" without saying when that is judged. I extend it to say the offer and the editor follow the current state whenever the page returns.

One edge case stays as it is. If support disappears while the user is editing, the editor remains on screen until editing ends. The next resume then hides it. I think that is the right order: the user should finish or discard the changes before they vanish. The existing leave dialog still handles discarding on back.

A test should pin down several cases. Build the view with an upgrade available, flip the checker to false and resume: the upsell block must be GONE. Flip it back and resume twice: the block must be VISIBLE and still hold exactly two buttons. Create a second view on the same fragment instance: the new block must get its two buttons. Start with the hotspot unsupported: the editor must be GONE. Mark support as lost while the editor's presenter is editing, then resume: the editor must stay VISIBLE.

@@ -13,14 +13,17 @@
 /**
  * The Wi-Fi hotspot page (route "wifi/show"): the hotspot's name and password with their editor,
  * the data plan's usage, and a link to the hotspot help, refreshed by pulling down. While an
- * upgrade is available it also offers a data plan. Leaving with unsaved hotspot changes asks
- * first.
+ * upgrade is available it also offers a data plan. The offer and the hotspot editor follow the
+ * current upgrade and hotspot state each time the page comes back. Leaving with unsaved hotspot
+ * changes asks first.
  */
 public final class ShowPage extends RefreshableFragment implements BackPressHandler, InfoBlockButtonClickListener {
     WifiModel presenter;
     VehicleDataService dataSource;
     Navigator router;
     private EditHotspotInfoBlock editHotspotInfoBlock;
+    private UpsellInfoBlock upsellInfoBlock;
+    private boolean upsellButtonsAdded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,17 +36,11 @@
         WifiDashboardCardPlugin.injector.injectShowPage(this);
         super.onViewCreated(view, savedInstanceState);
         presenter.syncController.listener = this;
-        UpsellInfoBlock upsell = (UpsellInfoBlock) view.findViewById(R.id.wifi_upsell_block);
-        if (presenter.upgradeChecker.isUpgradeAvailable()) {
-            upsell.addButton(presenter, R.string.wifi_button_label_buy_plan);
-            upsell.addButton(presenter, R.string.wifi_onstar_call_action_title);
-        } else {
-            upsell.setVisibility(View.GONE);
-        }
+        upsellInfoBlock = (UpsellInfoBlock) view.findViewById(R.id.wifi_upsell_block);
+        // The same page instance may build several views; each new block needs its own buttons.
+        upsellButtonsAdded = false;
         editHotspotInfoBlock = (EditHotspotInfoBlock) view.findViewById(R.id.edit_hotspot_info_block);
-        if (!presenter.hotspotSupported.isSatisfied()) {
-            editHotspotInfoBlock.setVisibility(View.GONE);
-        }
+        updateOptionalBlocks();
         ((VerticalInfoBlockButtons) view.findViewById(R.id.wifi_help_buttons)).addButtons(this, R.string.wifi_button_label_help);
     }
 
@@ -51,12 +48,47 @@
     public void onResume() {
         presenter.syncController.register();
         super.onResume();
+        updateOptionalBlocks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.syncController.unregister();
+    }
+
+    /**
+     * Shows the data plan offer only while an upgrade is available and the hotspot editor only
+     * while the hotspot is supported. Both can change while the page is away, for example after a
+     * plan is bought, so this runs whenever the page comes back as well as when its view is built.
+     */
+    private void updateOptionalBlocks() {
+        updateUpsellBlock();
+        updateHotspotBlock();
+    }
+
+    private void updateUpsellBlock() {
+        if (!presenter.upgradeChecker.isUpgradeAvailable()) {
+            upsellInfoBlock.setVisibility(View.GONE);
+            return;
+        }
+        // The block cannot drop buttons, so they are added once per view and then only shown.
+        if (!upsellButtonsAdded) {
+            upsellInfoBlock.addButton(presenter, R.string.wifi_button_label_buy_plan);
+            upsellInfoBlock.addButton(presenter, R.string.wifi_onstar_call_action_title);
+            upsellButtonsAdded = true;
+        }
+        upsellInfoBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the editor on screen while it holds unsaved changes, even if the hotspot is no longer
+     * reported as supported, so those changes never disappear from view.
+     */
+    private void updateHotspotBlock() {
+        boolean show = presenter.hotspotSupported.isSatisfied()
+                || (editHotspotInfoBlock.presenter != null && editHotspotInfoBlock.presenter.editing);
+        editHotspotInfoBlock.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
